When a collection page holds an item that does not resolve to a content element, or a card template href that does not name a card template, createCollectionElements stops partway. Elements already written for earlier items stay in the database. Because a collection only gets elements while it has none stored, that half-written page is never written again.

A page should be stored whole or not at all. Every item should be checked before any element is written. A card template href of the wrong type should raise the parser exception, not a ClassCastException.

Today createCollectionElements handles the page one item at a time. For each LinkDescriptor it resolves the content from a shell descriptor and checks that it is a ContentElement. It then persists the content, resolves and persists the card template if the item has one, and calls createCollectionElement, which persists the element. When the content check fails, the exception is thrown in the middle of the loop. The comment there already admits that elements persisted for earlier items stay stored.

On its own that would just be an untidy failure. It becomes a real fault because of how getOrCreateFilteredCollection guards its writes. It only calls createCollectionElements when collection.countStoredElements() == 0, so a page seen again does not duplicate rows. Take a page of three items where the second href turns out to be a layout. The first item's element is stored at index 0, the second item throws, and the count is now 1. Every later descriptor of the same collection skips the guarded block. The collection is left with one element for good, and nothing retries the missing two.

The card template path has the same shape and a worse exception. The item's cardTemplate entry is turned into a string, parsed into a shell descriptor and cast to CardTemplateDescriptor. If the href names an article, the cast throws a ClassCastException. That exception is unchecked, so callers that catch EntityDeliveryServiceParserException for bad server data do not handle it. It is also thrown after the elements of earlier items are already written.

The fix I want is a two-pass createCollectionElements. The first pass resolves every item of the page, both content and card template, and checks their types without persisting anything. Only when the whole page has passed does the second pass persist each content, each card template and each element, in the same order and with the same indexes as today. A page with a bad item then throws before any element of it exists. The count stays at 0, and the next descriptor of the collection tries the page again.

A true database transaction would be the other way, and it would also cover a SQLException halfway through the writes. But the file reaches the database only through entity persist calls, PersistenceManager and the DAOs of a few join classes and of MasterAccount. It holds no connection source to open a transaction on. I would rather not invent one. A persist failure partway through the second pass can still leave a partial page. I will say so in the comments rather than claim more than the change gives. Deleting written rows on failure would need DAO calls on CollectionElement that this class does not make today, so I leave that out as well.

Splitting the loop brings a subtlety the present code gets for free. Today a content is persisted before the next item is resolved. So when the same href appears twice in a page, the second getOrCreateEntity probably finds the stored entity and returns the same object. In the first pass nothing is stored yet. getOrCreate would build a second, distinct object for a repeated unstored href, and the second pass would then try to persist two objects with the same typed id. To avoid that, the first pass keeps a map from href to resolved Entity and resolves each href only once per page. This is needed for correctness, not as a speed-up. Card template hrefs repeat across items far more often than contents, so it matters there most of all.

Content and card template hrefs share that one map. Each helper checks the type of what it gets back, whether it was just resolved or came from the map. An href used once as content and once as a card template is therefore still rejected by whichever check does not fit. The content helper keeps the existing message, "Not a content element: " followed by the href. The card template helper checks that the shell descriptor is a CardTemplateDescriptor before handing it to getOrCreateCardTemplate. If it is not, it throws EntityDeliveryServiceParserException with "Not a card template: " and the href. createCollectionElements already declares that exception, so no caller needs a new catch.

The second pass keeps what callers rely on. Contents are persisted before their elements, and a card template is persisted before the element that names it. Indexes still run from firstIndex plus the number of elements built so far, so with firstIndex 20 the third item still gets index 22. The returned list still holds the elements in item order. Persisting the same object twice for a repeated href is what the present code already does on a repeat, so that stays as it is.

The resolved pairs need somewhere to live between the passes. A small private static nested class holding an Entity and a CardTemplate is enough. I keep the content typed as Entity and cast it to ContentElement<?> only when building the element, as the present code does. That way I do not rely on ContentElement itself declaring persist. Its fields follow the underscore prefix the class uses for its own members.

The first pass is not entirely free of writes, and I do not want the comments to say it is. Resolving a content goes through getOrCreateEntity. For a collection content that means getOrCreateFilteredCollection, which persists the collection's layout when its descriptor carries a layout link. A shell made from a bare href probably carries no such link and no elements, but I cannot promise that. The guarantee I state is narrower: no content, card template or element of this page is stored until every item has been checked.

The comment in getOrCreateFilteredCollection about writing elements only when none are stored needs mending, because its reasoning now has a second half. A page that fails its checks leaves the count at 0, so a later descriptor retries it. The class javadoc and the file header describe what is persisted as it is made. Each gains a sentence saying that a page's items are checked as a whole before any of them is stored.

The map needs java.util.HashMap and java.util.Map, which the file does not import yet. Nothing public changes its signature. Collection passes page.items with a firstIndex, and CollectionDependencyHelper passes the descriptor's items with 0. Both keep compiling and get the same elements for a valid page.

Two observable differences are intended. A bad page no longer leaves earlier elements behind. A card template href of the wrong type now raises EntityDeliveryServiceParserException instead of ClassCastException. For a valid page of three articles with one shared card template, the present code and the new code store the same three elements at indexes 0, 1 and 2, each naming the one template object.

A test should pin down four cases. First, a three-item page whose middle item is a layout href makes createCollectionElements throw, leaves countStoredElements at 0, and lets a second call with a corrected page store all three elements. Second, an item whose cardTemplate names an article throws the parser exception and stores nothing. Third, a page that repeats the same unstored article href twice stores two elements that share one content object. Fourth, firstIndex still offsets the indexes.

@@ -5,7 +5,9 @@
  * injects it from the object graph and applies the descriptor. A stored shell is re-applied only
  * when a full descriptor arrives. The returned entity is not persisted, but what it depends on is
  * persisted as it is made: its layout, card templates, collection elements with their content
- * shells, the top-level collection and unversioned references.
+ * shells, the top-level collection and unversioned references. The items of a collection page are
+ * all resolved and checked before any element of the page is stored, so a page with a bad item
+ * leaves no element behind.
  */
 package br.com.normerio.revvipnoandroid3.model.factory;
 
@@ -44,7 +46,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +61,7 @@
  * the descriptor and left for the caller to store, as is a stored shell when a full descriptor
  * of it comes. What it depends on (a collection's elements and their contents, a layout's card
  * templates, a publication's top-level collection) is made as shells where missing, and stored.
+ * A collection page is stored whole or not at all: its items are checked before any is written.
  */
 @Singleton
 public class EntityFactory
@@ -139,7 +144,10 @@
             getOrCreateEntity(EntityDeliveryServiceParser.createShellDescriptor(layoutHref)).persist();
         }
         // Elements are written only for a collection with none stored, so a page seen again does
-        // not duplicate rows. The descriptor's page is taken to start at index 0.
+        // not duplicate rows. The descriptor's page is taken to start at index 0. Because
+        // createCollectionElements checks the whole page before it stores any element, a page
+        // with a bad item leaves the count at 0, and a later descriptor of this collection tries
+        // the page again.
         if (desc.elements != null && collection.countStoredElements() == 0)
         {
             createCollectionElements(collection, desc.elements.items, 0);
@@ -149,36 +157,92 @@
 
     /**
      * Stores the elements of a page that starts at the index, with shells of their contents and
-     * card templates where these are missing.
+     * card templates where these are missing. Every item is resolved and checked before anything
+     * of the page is stored, so a page with a bad item stores no element at all.
      */
     public List<CollectionElement> createCollectionElements(Collection collection, List<LinkDescriptor> items, int firstIndex)
             throws SQLException, EntityDeliveryServiceParserException
     {
+        // First pass: resolve the content and card template of every item without persisting
+        // them, so an href of the wrong type throws while no content, template or element of this
+        // page is stored. Entities made here are not stored yet, and getOrCreate would make a
+        // second object for a repeated href, so each href is resolved once per page.
+        Map<String, Entity> resolved = new HashMap<>();
+        List<PageItem> pageItems = new ArrayList<>();
+        for (LinkDescriptor item : items)
+        {
+            Entity content = resolveContent(item.href, resolved);
+            CardTemplate cardTemplate = null;
+            // The item's cardTemplate entry is turned into a string href and parsed into a shell
+            // descriptor, which must be a CardTemplateDescriptor.
+            Object cardTemplateHref = item.otherData.get("cardTemplate");
+            if (cardTemplateHref != null)
+            {
+                cardTemplate = resolveCardTemplate(cardTemplateHref.toString(), resolved);
+            }
+            pageItems.add(new PageItem(content, cardTemplate));
+        }
+
+        // Second pass: the whole page is valid, so store it. A database failure here can still
+        // leave the elements of earlier items stored.
         List<CollectionElement> elements = new ArrayList<>();
-        for (LinkDescriptor item : items)
+        for (PageItem pageItem : pageItems)
+        {
+            pageItem._content.persist();
+            if (pageItem._cardTemplate != null)
+            {
+                // The template is persisted before the element that names it.
+                pageItem._cardTemplate.persist();
+            }
+            // Indexes run on from firstIndex: with firstIndex 20, the third item gets index 22.
+            elements.add(createCollectionElement(collection, firstIndex + elements.size(), (ContentElement<?>) pageItem._content,
+                    pageItem._cardTemplate));
+        }
+        return elements;
+    }
+
+    /**
+     * The content an item of a page links to, resolved once per href of the page; not persisted.
+     */
+    private Entity resolveContent(String href, Map<String, Entity> resolved) throws SQLException, EntityDeliveryServiceParserException
+    {
+        Entity content = resolved.get(href);
+        if (content == null)
         {
             // Each content is resolved from its href as a shell descriptor, so it may be any type
             // getOrCreateEntity knows.
-            Entity content = getOrCreateEntity(EntityDeliveryServiceParser.createShellDescriptor(item.href));
-            if (!(content instanceof ContentElement))
-            {
-                // Elements already persisted for earlier items stay stored when this throws.
-                throw new EntityDeliveryServiceParserException("Not a content element: " + item.href);
-            }
-            content.persist();
-            CardTemplate cardTemplate = null;
-            // The item's cardTemplate entry is turned into a string href and parsed into a shell
-            // descriptor, which must be a CardTemplateDescriptor or the cast throws.
-            Object cardTemplateHref = item.otherData.get("cardTemplate");
-            if (cardTemplateHref != null)
-            {
-                cardTemplate = getOrCreateCardTemplate((CardTemplateDescriptor) EntityDeliveryServiceParser.createShellDescriptor(cardTemplateHref.toString()));
-                cardTemplate.persist();
-            }
-            // Indexes run on from firstIndex: with firstIndex 20, the third item gets index 22.
-            elements.add(createCollectionElement(collection, firstIndex + elements.size(), (ContentElement<?>) content, cardTemplate));
-        }
-        return elements;
+            content = getOrCreateEntity(EntityDeliveryServiceParser.createShellDescriptor(href));
+            resolved.put(href, content);
+        }
+        if (!(content instanceof ContentElement))
+        {
+            throw new EntityDeliveryServiceParserException("Not a content element: " + href);
+        }
+        return content;
+    }
+
+    /**
+     * The card template an item of a page names, resolved once per href of the page; not
+     * persisted. An href of another type throws instead of failing a cast.
+     */
+    private CardTemplate resolveCardTemplate(String href, Map<String, Entity> resolved) throws SQLException, EntityDeliveryServiceParserException
+    {
+        Entity cardTemplate = resolved.get(href);
+        if (cardTemplate == null)
+        {
+            EntityDescriptor desc = EntityDeliveryServiceParser.createShellDescriptor(href);
+            if (!(desc instanceof CardTemplateDescriptor))
+            {
+                throw new EntityDeliveryServiceParserException("Not a card template: " + href);
+            }
+            cardTemplate = getOrCreateCardTemplate((CardTemplateDescriptor) desc);
+            resolved.put(href, cardTemplate);
+        }
+        if (!(cardTemplate instanceof CardTemplate))
+        {
+            throw new EntityDeliveryServiceParserException("Not a card template: " + href);
+        }
+        return (CardTemplate) cardTemplate;
     }
 
     public CollectionElement createCollectionElement(Collection collection, int index, ContentElement<?> content, CardTemplate cardTemplate) throws SQLException
@@ -345,4 +409,19 @@
         }
         return entity;
     }
+
+    /**
+     * One checked item of a page: its content and its card template, if any.
+     */
+    private static final class PageItem
+    {
+        final Entity _content;
+        final CardTemplate _cardTemplate;
+
+        PageItem(Entity content, CardTemplate cardTemplate)
+        {
+            _content = content;
+            _cardTemplate = cardTemplate;
+        }
+    }
 }
